The test for the expanded filter label row checks a single case: seven tabs in a row 600 pixels wide. A `FilterLabelItemView` whose expanded height is right only for that combination would still pass, although on a narrower screen or with more labels it would cut off the last tabs. Please check the expanded row for a range of tab counts and for widths both narrower and wider than 600, and make sure every tab lies within the row's height. A failure should say which combination broke. The existing seven-tab checks must stay as they are.

The expanded-row test builds a `FilterLabelItemView` with seven tabs and selects the first. It measures and lays the row out at 600 pixels wide with an exact height of 48, calls `expandAll()`, and then measures and lays it out again. Its comment says that the seven tabs wrap into three rows and that the last one lies within the expanded height. That is a sound check, but both the tab count and the width are literals inside the test body, so exactly one combination is exercised.

That matters because the expanded height depends on how many rows the tabs need, and this in turn depends on both the number of tabs and the available width. Suppose the view returned a fixed height that happened to fit three rows. With seven tabs at 600 the present test would accept it, since three rows are all that it asks for. Nine tabs in a 320 pixel row probably need more rows than that, and then the last tabs would hang below the measured height without any test noticing.

The obstacle to covering more cases is the setup. Each pass needs two measure specs, a `measure` call and a `layout` call, and the pass happens twice, once before the expansion and once after it. Copying all of that for another width would add many lines and invite mistakes, such as measuring at one width and laying out at another. I therefore want the whole sequence in one helper, `expandedRow`, which takes the tab count and an optional width that defaults to 600. The measure and layout pair goes into `layOut`, where a single `width` value feeds both the spec and the right edge of the layout.

Constructing the view and giving it its tabs is also repeated in the test that calls `setTabs` twice. A small `labelRow` helper can do this for both, always passing 1 as the second argument, as the calls in both setups do now. In the replacement test, only the first `setTabs` call moves into the helper. The second call stays in the test body, because replacing the tabs of an existing row is the very thing under test there.

For the existing case nothing changes in substance. `expandedRow(7)` creates the tabs `t1` to `t7`, selects index 0, measures with exact specs of 600 and 48, lays out from 0 to 600, expands, and then repeats the measure and layout. This is the same sequence of view calls with the same values as today, so the assertions that follow still judge the same row. The remark about how the filter panel binds a row moves to the helper, because the binding now happens there.

The new test goes through widths 320, 600 and 1080 and through one to nine tabs, which gives 27 combinations. For nine tabs at 320 it expects nine children and requires each child's `bottom` to be no greater than `measuredHeight`. Today no such row is ever built. A single tab is included because it is the boundary where expanding reveals nothing new: the row should hold one child, and that child should fit.

I check every child rather than only the last one, since tabs on an earlier row could also be placed too low if the row positions were wrong. I do not assert how many rows a given width produces. That depends on text measurement and on the margins of the tabs, which I would rather not fix for widths where the exact wrapping is not the point. The seven-tab test keeps its own comparison of row positions, so wrapping is still checked at 600.

Both assertions in the loop carry a message such as "9 tabs at width 320", because a bare failure inside nested loops would not tell which combination is wrong. No import is needed, as `View`, `assertEquals` and `assertTrue` are already in use. One thing still has to be confirmed by running the tests: that the view really satisfies the check at all three widths. If it does not, the failure points to a height calculation that needs fixing in the view, not to a check that should be relaxed.

@@ -45,6 +45,28 @@
     private fun titles(page: PagingSource.LoadResult.Page<Int, RvBookItemBean>) =
         page.data.flatMap { listOfNotNull(it.topBookBean, it.bottomBookBean) }.map { it.title }
 
+    private fun labelRow(tabs: List<LabelBean>): FilterLabelItemView =
+        FilterLabelItemView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+            .apply { setTabs(tabs, 1) }
+
+    private fun layOut(row: FilterLabelItemView, width: Int) {
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY)
+        )
+        row.layout(0, 0, width, row.measuredHeight)
+    }
+
+    // bound as the filter panel binds a row: every tab kept, the first one shown and selected; then expanded
+    private fun expandedRow(tabCount: Int, width: Int = 600): FilterLabelItemView {
+        val row = labelRow((1..tabCount).map { LabelBean("t$it") })
+        row.selectItem(0)
+        layOut(row, width)
+        row.expandAll()
+        layOut(row, width)
+        return row
+    }
+
     @Test
     fun conditionsNarrowTheBooksAndNoMatchGivesOnlyTheMoreItem() = StubServerProcess().use {
         // paid books of the "Animals" theme under "Themes"
@@ -59,17 +81,7 @@
 
     @Test
     fun anExpandedLabelRowIsTallEnoughForItsLastRow() {
-        // as the filter panel binds a row: every tab kept, the first one shown and selected
-        val row = FilterLabelItemView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        row.setTabs((1..7).map { LabelBean("t$it") }, 1)
-        row.selectItem(0)
-        val width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
-        val height = View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY)
-        row.measure(width, height)
-        row.layout(0, 0, 600, row.measuredHeight)
-        row.expandAll()
-        row.measure(width, height)
-        row.layout(0, 0, 600, row.measuredHeight)
+        val row = expandedRow(7)
         // the seven tabs wrap into three rows, and the last one lies within the expanded height
         assertEquals(7, row.childCount)
         assertTrue(row.getChildAt(6).top > row.getChildAt(3).top)
@@ -78,11 +90,23 @@
 
     @Test
     fun settingTabsAgainReplacesTheShownTabs() {
-        val row = FilterLabelItemView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        row.setTabs(listOf(LabelBean("old1"), LabelBean("old2")), 1)
+        val row = labelRow(listOf(LabelBean("old1"), LabelBean("old2")))
         row.setTabs(listOf(LabelBean("new1"), LabelBean("new2")), 1)
         // only the new first tab is shown, none of the old ones stays beside it
         assertEquals(1, row.childCount)
         assertEquals("new1", (row.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun anExpandedLabelRowHoldsEveryTabAtAnyWidthAndTabCount() {
+        for (width in listOf(320, 600, 1080)) {
+            for (tabCount in 1..9) {
+                val case = "$tabCount tabs at width $width"
+                val row = expandedRow(tabCount, width)
+                assertEquals(case, tabCount, row.childCount)
+                // no tab on any row hangs below the expanded height
+                (0 until tabCount).forEach { assertTrue(case, row.getChildAt(it).bottom <= row.measuredHeight) }
+            }
+        }
+    }
 }
